The device group list in the edit-device sheet forgets which group was tapped as soon as the tap has been reported. Nothing on screen shows the current choice, and the sheet cannot ask the list for it later, so every caller has to track the selection itself. A tap on a row that is being removed also reaches the listener with an invalid position. The list should keep a single selected group, mark that row so the layout can style it, and let callers read or change the selection. Taps on rows without a valid position should be ignored.

Right now the adapter is stateless apart from the shared group list. onBindViewHolder only sets the text of tvName. The click handler in the ViewHolder passes getAdapterPosition() straight to the SelectItemListener when one exists. Once that call returns, the adapter has no record of the tap. The fragment that builds the adapter with mGroupList and an anonymous SelectItemListener probably keeps its own copy of the chosen index, and nothing in the rows reflects it.

Two weaknesses follow from this. The first is that the choice is invisible and cannot be asked for. The second is stated in the click-handler comment: the reported position "can be NO_POSITION while the row is being removed". A listener that indexes into the group list with that value would fail, so every caller has to guard against it. The adapter is the natural owner of both concerns, because it already knows the list, the positions and the rows.

I will keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares the bound position with it and calls setSelected on both itemView and tvName. The selected state feeds drawable and colour state lists, so the row layout can style a chosen group without the adapter inventing colours or resources. Whether the item layout already has such a state list still has to be checked. If it does not, the selection stays correct but is not yet visible.

I choose one selected index over a set or a boolean per item. The adapter's job is to pick one group, and the listener reports one position. A parallel list of flags would also have to follow every change the caller makes to the shared list, and the adapter cannot see those changes. For the same reason, the group list stays shared by reference, and I do not copy it.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition turns any value outside 0 to getItemCount() - 1 into NO_POSITION. It does nothing when the value has not changed. Otherwise it calls notifyItemChanged for the old row, if that row still lies inside the list, and for the new one, so only those two rows rebind. clearSelection simply calls it with NO_POSITION. getSelectedItem bounds-checks against getItemCount(), which already treats a null list as empty. It therefore returns null when nothing is selected, when the list is null, or when the caller has shrunk the list below the stored index.

The click handler now reads getAdapterPosition() once. It returns early on NO_POSITION, selects the row, and only then reports the same position to the listener when one exists. Callers will notice that NO_POSITION is never delivered again. I mention that in the task, and I rewrite the handler comment, which would otherwise describe the old behaviour. The listener field's comment also becomes false: a null listener no longer means taps are ignored, because they still move the selection, just without being reported. The header comment gains a sentence about the remembered row.

Take three groups, "Living room", "Kitchen" and "Bedroom". Today a tap on the second row calls onItemClick(1), and all rows look the same afterwards. With the new lines, that tap sets mSelectedPosition to 1 and rebinds row 1 with selected true. onItemClick(1) still fires, and getSelectedItem() returns "Kitchen". A later tap on row 2 rebinds rows 1 and 2, and only row 2 is selected. A tap on a row whose getAdapterPosition() is NO_POSITION (-1) calls onItemClick(-1) today. Afterwards it changes nothing and reports nothing.

There are some edge cases. Tapping the already selected row keeps it selected and still reports it, because the listener call does not depend on whether the selection changed. Since the list is shared, a caller that removes items in front of the selected one shifts which group the stored index points at. The adapter cannot detect this, so such a caller should call clearSelection or setSelectedPosition after its own change. getItemViewType still returns the position, so each row keeps its own view type. notifyItemChanged rebinds the row at that position either way, and the selection works with that scheme.

A test should pin down several things. Binding sets the selected state only on the selected position. setSelectedPosition with -1, with getItemCount(), or with any larger value clears the selection. getSelectedItem returns null for a null list and for an index that falls outside a shrunk list. A simulated tap with no adapter position never reaches the listener. A normal tap selects the row and reports the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Lists device group names as plain text rows and reports which row was tapped through a
- * SelectItemListener. Each row only shows the string at its position in the group list. The list
- * is shared by reference and treated as empty when null.
+ * SelectItemListener. The adapter also remembers a single selected row and marks it through the
+ * view's selected state so the layout can style it. Each row only shows the string at its position
+ * in the group list. The list is shared by reference and treated as empty when null.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -26,7 +27,13 @@
     private Context mContext;
 
     /**
-     * Fixed at construction. It may be null, in which case taps are ignored.
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Fixed at construction. It may be null, in which case taps only change the selection and are
+     * not reported.
      */
     private final SelectItemListener listener;
 
@@ -45,11 +52,57 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mGroup.get(position));
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mGroup != null ? mGroup.size() : 0;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the group name of the selected row, or null when nothing is selected or the
+     * selected position no longer lies inside the group list.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mGroup.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new rows. A position outside
+     * the group list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,13 +121,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The click listener is set once per holder. It reads getAdapterPosition at click
-            // time, so it reports the row's current position, which can be NO_POSITION while the
-            // row is being removed.
+            // time and ignores the tap when the row has no position, for example while it is being
+            // removed; otherwise it selects the row and reports its current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null){
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
